On the onboarding buttons screen, text handed to setFirstText appears in the second text view, and text handed to setSecondText appears in the first. The two labels therefore come out swapped, and updating just one of them changes the wrong view while the intended one stays stale.

Each setter should drive the view its name promises, both on the initial pass and on later single updates, and an update to one text should still leave the other view alone. Setter names and signatures must stay the same. Callers will see the two texts change places on screen.

The binding has two setters and two text views, and the names make an obvious promise: setFirstText feeds tvFirst, setSecondText feeds tvSecond. The present code breaks that promise. setFirstText assigns its argument to mSecondText and raises bit 0x1, while setSecondText assigns its argument to mFirstText and raises bit 0x2. The parameter names, firstTextValue and secondTextValue, contradict the fields they land in.

The rebind pass does nothing to undo the crossing. In executeBindings, str1 is read from mSecondText and goes to tvSecond when the flags match mask 5, and str2 is read from mFirstText and goes to tvFirst when they match mask 6. Field and view agree there, so the only place where first becomes second is the setters. The bits follow the same crossed route: 0x1 is raised by setFirstText, yet the pass treats it as news about tvSecond.

Take a single update once the initial pass has cleared the flags. Calling setFirstText("Next") puts "Next" in mSecondText and leaves the flags at 0x1. In the pass, 0x1 & 0x6 is 0, so tvFirst is not touched, and 5 & 0x1 is 1, so tvSecond is written with "Next". The caller asks for the first label and gets the second one replaced, while the first keeps its old content.

With the corrected code the same call stores "Next" in mFirstText and again leaves the flags at 0x1. The check for tvFirst now combines 0x1 and 0x4, so 0x1 & 0x5 is 1 and tvFirst receives "Next". The check for tvSecond combines 0x2 and 0x4, so 0x1 & 0x6 is 0 and tvSecond is left alone. The property that one setter disturbs only one view survives, and it is now the right view.

The initial case matters too, because most screens probably set both texts before the first pass. Starting from the 0x4 that invalidateAll assigns, setFirstText("A") and setSecondText("B") bring the flags to 0x7. Today both branches run and write "B" to tvFirst and "A" to tvSecond. Afterwards both branches still run, but tvFirst gets "A" and tvSecond gets "B".

Correcting only the assigned fields would be a trap. If setFirstText wrote mFirstText but 0x1 still selected tvSecond, the first full pass would look right because 0x4 rewrites everything, and a later single update would then rewrite tvSecond with its unchanged text and leave tvFirst stale. That is harder to notice than the present swap. The stored field and the bit that announces it have to be corrected together.

There are two ways to realign the bits: exchange the values the setters raise, or exchange the masks in executeBindings. I prefer the second. setFirstText keeps raising 0x1 and setSecondText keeps raising 0x2, so what each call does to the public dirtyFlags field does not change, and the numbering runs in the natural order. A third option, crossing the views inside executeBindings and leaving the setters alone, would fix the screen but keep mFirstText holding the second text, which only moves the confusion for whoever reads those fields next.

Bare numbers are a good part of why the mismatch is easy to miss. Nothing about 0x1 in a setter or 5L in the pass says which text is meant, and the two spots are far apart. I want three private constants, one per text and one for the full rewrite, used in the setters, in invalidateAll and in the two checks. Then a setter that stores the first text and raises the second text's bit reads wrong at a glance. The locals str1 and str2 get names that match their fields for the same reason. The values stay 0x1, 0x2 and 0x4, and dirtyFlags keeps its initial -1L.

The rest of the flow should stay as it is. The pass still copies the flags and resets them to zero under the lock, and reads the strings afterwards. Each setter still stores its string before raising its bit, so a pass that picks up the bit also finds the new string. The order of notifyChange and requestRebind stays, and so does writing tvFirst before tvSecond. Null needs no new treatment, since it is handed on to TextViewBindingAdapter.setText exactly as now.

The comments need care because some of them describe the crossed wiring. The one in executeBindings says that bit 0x1 or 0x4 rewrites tvSecond, which becomes false. The header only says that each setter stores a string and ORs one bit, so I would have it state the pairing outright. The remark in invalidateAll stays true, since 0x4 still satisfies both checks, and it can simply use the constant's name.

The real risk lies with callers. DataBinderMapperImpl only constructs the binding with a root and a component, so it is unaffected. Any screen that sets the texts, though, will see them trade places. If one of them already passes its strings in reverse to get the right picture, it has to be turned round at the same time. I think that has to be checked before this goes out, along with anything that reads mFirstText or mSecondText directly.

A test should pin down the single updates first, because the combined case alone would not expose mismatched bits. After an initial executeBindings, set only the first text, run the pass again and expect tvFirst to change and tvSecond to keep its content; then do the mirror image with the second text. A further case sets two distinct strings before any pass and expects each in its own view, and a last one calls invalidateAll after both are bound and expects the same two texts again.

@@ -1,8 +1,9 @@
 /*
  * Binds two text views from two string variables; an arrow and continue and skip buttons are
- * mapped by id into slots 3 to 5 but not handed to the base. Each setter stores a string, ORs one
- * bit into dirtyFlags and requests a rebind. invalidateAll sets bit 0x4, which rewrites both
- * texts.
+ * mapped by id into slots 3 to 5 but not handed to the base. setFirstText feeds tvFirst through
+ * mFirstText, and setSecondText feeds tvSecond through mSecondText. Each setter stores its string,
+ * ORs its own bit into dirtyFlags and requests a rebind. invalidateAll sets bit 0x4, which
+ * rewrites both texts.
  */
 package app.databinding;
 
@@ -20,6 +21,15 @@
 public final class OnboardingButtonsBinding
         extends TwoTextBinding7 {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+
+    // Raised by setFirstText: mFirstText has to be written to tvFirst.
+    private static final long FIRST_TEXT_DIRTY = 0x1L;
+
+    // Raised by setSecondText: mSecondText has to be written to tvSecond.
+    private static final long SECOND_TEXT_DIRTY = 0x2L;
+
+    // Raised by invalidateAll: both texts have to be written.
+    private static final long ALL_DIRTY = 0x4L;
 
     public long dirtyFlags = -1L;
 
@@ -52,18 +62,17 @@
             l1 = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String str1 = this.mSecondText;
-        String str2 = this.mFirstText;
-        // Bit 0x1 or 0x4 (mask 5) rewrites tvSecond from mSecondText, and bit 0x2 or 0x4 (mask 6)
-        // rewrites tvFirst from mFirstText, so a single setter call touches only one view.
-        long l2 = 5L & l1;
-        if ((l1 & 0x6) != 0L)
+        String firstText = this.mFirstText;
+        String secondText = this.mSecondText;
+        // Bit 0x1 or 0x4 (mask 5) rewrites tvFirst from mFirstText, and bit 0x2 or 0x4 (mask 6)
+        // rewrites tvSecond from mSecondText, so a single setter call touches only its own view.
+        if ((l1 & (FIRST_TEXT_DIRTY | ALL_DIRTY)) != 0L)
         {
-            TextViewBindingAdapter.setText(this.tvFirst, str2);
+            TextViewBindingAdapter.setText(this.tvFirst, firstText);
         }
-        if (l2 != 0L)
+        if ((l1 & (SECOND_TEXT_DIRTY | ALL_DIRTY)) != 0L)
         {
-            TextViewBindingAdapter.setText(this.tvSecond, str1);
+            TextViewBindingAdapter.setText(this.tvSecond, secondText);
         }
     }
 
@@ -79,9 +88,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x4 is set, which both masks in executeBindings match, so the first pass
+            // Only ALL_DIRTY is set, which both masks in executeBindings match, so the next pass
             // writes both texts.
-            dirtyFlags = 0x4L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -99,9 +108,11 @@
 
     @Override
     public final void setFirstText(String firstTextValue) {
-        mSecondText = firstTextValue;
+        // The field and the bit must name the same text, or executeBindings refreshes the wrong
+        // view.
+        mFirstText = firstTextValue;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FIRST_TEXT_DIRTY;
         }
         notifyChange();
         requestRebind();
@@ -109,9 +120,10 @@
 
     @Override
     public final void setSecondText(String secondTextValue) {
-        mFirstText = secondTextValue;
+        // Same pairing as in setFirstText, for the second text.
+        mSecondText = secondTextValue;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= SECOND_TEXT_DIRTY;
         }
         notifyChange();
         requestRebind();
